After goods are deleted, the presenter only tells the view that the delete went through. The category list the view is showing is now out of date, and the presenter offers no way to refresh it. Each screen has to remember to request the list again on its own. I want callers to be able to ask, per delete, for the category list to be reloaded automatically once the delete succeeds, so the view gets the fresh list through its usual callback. Existing calls that delete without asking for this must behave exactly as they do now.

Today the presenter has two independent requests. `services()` loads the merchant's categories and hands them to the view through `onService`. `delGuds(DelGuds)` sends the delete and, on success, calls `view.onDelGudsSuccess()` and nothing more. The delete response carries no data; the success consumer takes a plain `Object` and ignores it. So the presenter cannot patch the list it last delivered, and the view is left holding categories that may no longer match the server. The only way to get a current list is for the view to call `services()` again itself from inside `onDelGudsSuccess`.

That is the gap. Refreshing after a delete is an obvious follow-up to this presenter's own job, and the presenter already has every piece it needs. The token comes from `BaseApplication` at call time, the transformer and scheduler chain is already in place, and `services()` registers its subscription with `add` like every other request. Chaining the reload inside the presenter keeps the order guaranteed: the list is only requested after the server has confirmed the delete.

I want the reload to be the caller's choice and not a new default. Today the fragment calls `delGuds(delGuds)` and may already reload on its own in `onDelGudsSuccess`. If the single-argument method started reloading silently, such a screen would fire two list requests per delete. So the single-argument `delGuds(DelGuds)` keeps its exact behaviour by delegating with `false`, and a second method, `delGuds(DelGuds, boolean reloadServices)`, carries the option. The existing call still compiles and gets the same callbacks in the same order.

I considered a presenter-wide setting the view turns on once, through a setter and a field. The code argues against it. Whether a refresh is wanted depends on the individual delete: a screen deleting several items in a row might want to refresh only after the last one. A per-call argument says that directly and holds no state. I also considered keeping the last loaded `List<ClassifyBean>` and removing the deleted entries locally. But this presenter never reads the fields of `DelGuds`; the javadoc says it passes the object to the model unchanged. I would have to guess how a request maps to list entries, and that mapping belongs to the server, so reloading is the honest option.

The reload itself is simply a call to `services()` from the success consumer, after `view.onDelGudsSuccess()`. I keep that order on purpose. The view first learns the delete went through, then receives the new list through `onService` as with any other load. Because `services()` goes through `add`, the chained request is tracked and disposed the same way as the first one, so I need no extra bookkeeping. The parameter is read inside an anonymous `Consumer`, so I declare it `final`. That keeps the code valid even if the build targets a source level older than Java 8, and it fits the anonymous-class style this file already uses.

Failure handling needs care. If the delete fails, the error consumer runs, the success consumer never does, and no reload is attempted even when one was asked for. A reload after a failed delete would only show an unchanged list and could hide the error. If the delete succeeds but the reload fails, that failure goes through the error handler in `services()`. The view gets `onFail` with the exception's display message for an `ApiException`, or the fixed "失败" text otherwise. By then `onDelGudsSuccess` has already been called, so the view knows the delete itself went through. I note this ordering in the javadoc, because the single `onFail` callback cannot otherwise say which of the two requests failed.

Here is an example. With a valid `DelGuds` d, `delGuds(d)` today results in exactly one request and one callback, `onDelGudsSuccess()`. Under the new lines `delGuds(d)` is identical. But `delGuds(d, true)` results in `onDelGudsSuccess()`, then a second request to the model's `services(token)`, then `onService(list)` with whatever the server now returns. If the delete instead fails with some non-`ApiException` throwable, both `delGuds(d)` and `delGuds(d, true)` produce only `onFail("失败")` and no list request.

The comments have to follow the code. The class comment says neither request calls `onSuccess`; that stays true, because the reload goes through `onService`. I extend the comment to mention the optional reload. The `services()` javadoc gains a sentence saying it is also what a reloading delete invokes. The `delGuds` javadoc describes the new parameter and the ordering of callbacks. The comment in the delete's error handler notes that a failed delete never triggers the reload.

Nothing else changes. The token lookup, the transformer, the scheduler composition and the error message texts stay as they are. The `onSuccess`/`onFail` overrides are untouched, and so is the model, which is still built in the constructor. No new calls outside this file are introduced. The reload reuses `services()`, which already calls `serviceManageModel.services(token)` and `view.onService`.

A test should pin down three things, using a fake view, a trampoline scheduler provider, and a stubbed model. The model is constructed internally, so such a test probably needs the model's network layer stubbed. First, `delGuds(d)` and `delGuds(d, false)` both produce exactly one `onDelGudsSuccess` and no `onService`. Second, `delGuds(d, true)` on success produces `onDelGudsSuccess` followed by `onService`, in that order. Third, `delGuds(d, true)` on a failed delete produces `onFail` and never requests the list.

@@ -3,7 +3,9 @@
  * reporting the results to the view. Both requests take the token from BaseApplication at call
  * time, run through the response transformer and the injected scheduler provider, and are
  * registered with add. Failures from either request reach the view through the one onFail
- * callback. onSuccess is implemented, but neither request calls it.
+ * callback. onSuccess is implemented, but neither request calls it. A delete can optionally be
+ * followed by a fresh load of the categories, so the view receives the updated list through
+ * onService without having to issue the second request itself.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.classify;
 
@@ -48,6 +50,7 @@
     /**
      * Has the same request and callback shape as the category list load in
      * ClassifyManagePresenter, but delivers the list to this presenter's view through onService.
+     * It is also what a delete with reloading requested calls once the delete has gone through.
      */
     public void services() {
         String token = BaseApplication.getInstance().getToken();
@@ -73,11 +76,24 @@
     }
 
     /**
+     * Deletes the goods without reloading the category list afterwards; the same as calling
+     * delGuds(delGuds, false).
+     */
+    public void delGuds(DelGuds delGuds) {
+        delGuds(delGuds, false);
+    }
+
+    /**
      * The DelGuds object is passed to the model unchanged; this method neither checks it for null
      * nor reads its fields. Success returns no data, so the view only learns through
      * onDelGudsSuccess that the delete went through.
+     * <p>
+     * When reloadServices is true, services() is started right after onDelGudsSuccess, and the
+     * refreshed list arrives through onService. A failure of that reload reaches onFail like any
+     * other failure, after onDelGudsSuccess has already been called. A failed delete never
+     * triggers the reload.
      */
-    public void delGuds(DelGuds delGuds) {
+    public void delGuds(DelGuds delGuds, final boolean reloadServices) {
         String token = BaseApplication.getInstance().getToken();
         add(serviceManageModel.delGuds(token, delGuds)
                 .compose(ResponseTransformer.handleResult())
@@ -86,12 +102,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.onDelGudsSuccess();
+                        if (reloadServices) {
+                            services();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only an ApiException carries a display message; every other Throwable is
-                        // shown with the fixed fallback text.
+                        // shown with the fixed fallback text. A failed delete never starts the
+                        // reload, even when reloadServices is true.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             onFail(exception.getDisplayMessage());
